Every potato tool, sword and armor piece is always copied into two vanilla creative tabs as well as the mod's own tab. There is no way to keep them out of the vanilla tabs, so packs that want them only in the mod's tab get duplicate entries. Each vanilla placement should be switchable, staying on by default.

Today `buildTabContentsVanilla` runs for every tab being filled and makes a single decision: does the tab key equal `CreativeModeTabs.f_256797_` or `CreativeModeTabs.f_256869_`? When the first key matches, the two swords and both armor sets (ten items) are added. When the second matches, the eight pickaxes, axes, shovels and hoes are added. Nothing else is checked, so both sets always land in the vanilla tabs. The mod's own `POTATO_TOOLS` tab already lists all eighteen items, which means anyone who uses that tab sees every item twice across the creative screen and cannot turn that off.

I want a separate switch for each branch, because the two groups are independent: a pack might keep weapons and armor beside the vanilla ones but not the tools, or the reverse. One flag for all vanilla insertion would be simpler but coarser, and the file already splits the work into exactly two branches. So I add two public static booleans, `ADD_WEAPONS_AND_ARMOR_TO_VANILLA_TAB` and `ADD_TOOLS_TO_VANILLA_TAB`, both `true` by default so current behaviour does not change. Each one is tested at the front of its branch condition. I considered skipping the registration of the handler altogether, but it is found through the `@Mod.EventBusSubscriber` annotation. Gating inside the method is the only in-file option, and it leaves the mod's own tab and its deferred register alone. The main mod class still registers `REGISTRY` on the bus exactly as before.

The handler reads the flags each time a tab is filled, so another class has to set them before tab contents are built. Setting them during mod construction is early enough. Because the branches form an if/else-if chain, it matters what happens when the first flag is false and the first key comes in. The condition fails and control falls to the else-if, which compares against the other key. That comparison is also false, so the tab gets nothing. The javadoc above the handler says a non-matching tab gets nothing, and I extend it to cover a branch that is switched off.

For example, with the defaults, filling the tab whose key is `f_256869_` adds eight items, the same as now. With `ADD_TOOLS_TO_VANILLA_TAB` false, that tab gets zero items, while the `f_256797_` tab still gets its ten. A test should check both defaults and each flag on its own.

@@ -55,14 +55,26 @@
 					}).m_257652_());
 
 	/**
+	 * When true, the two swords and both armor sets are also listed in the first vanilla tab
+	 * handled below. Set it to false to keep them only in the mod's own tab. It is read each time
+	 * that tab is filled, so it must be set before tab contents are built.
+	 */
+	public static boolean ADD_WEAPONS_AND_ARMOR_TO_VANILLA_TAB = true;
+	/**
+	 * When true, the pickaxes, axes, shovels and hoes are also listed in the second vanilla tab
+	 * handled below. Set it to false to keep them only in the mod's own tab.
+	 */
+	public static boolean ADD_TOOLS_TO_VANILLA_TAB = true;
+
+	/**
 	 * This runs for every tab being filled, vanilla or modded; a tab whose key matches neither
-	 * branch gets nothing from it.
+	 * branch, or whose branch is switched off by its flag above, gets nothing from it.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference with ==. This first key receives the two swords and both
 		// armor sets, ten items in all.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (ADD_WEAPONS_AND_ARMOR_TO_VANILLA_TAB && tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(PotatoToolsModItems.POTATO_SWORD.get());
 			tabData.m_246326_(PotatoToolsModItems.POTATO_ARMOR_HELMET.get());
 			tabData.m_246326_(PotatoToolsModItems.POTATO_ARMOR_CHESTPLATE.get());
@@ -73,7 +85,7 @@
 			tabData.m_246326_(PotatoToolsModItems.BAKED_POTATO_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(PotatoToolsModItems.BAKED_POTATO_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(PotatoToolsModItems.BAKED_POTATO_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (ADD_TOOLS_TO_VANILLA_TAB && tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(PotatoToolsModItems.POTATO_PICKAXE.get());
 			tabData.m_246326_(PotatoToolsModItems.POTATO_AXE.get());
 			tabData.m_246326_(PotatoToolsModItems.POTATO_SHOVEL.get());
